The lock owner status only hands out its raw values. To find out whether a lock is held, or whether a particular method may be used on it, every caller has to pull out the status or the allowed-method list and interpret it alone. That includes the case where the list is null, which the mask constructor produces whenever bit 8 is set. Callers should be able to ask the status object directly whether it is locked and whether one, any or all of a set of methods are allowed. A missing list should be answered consistently instead of causing a null dereference.

The class holds five values: a lock id, the locked user info, a lock status of type getInflater, a list of allowed methods of element type shouldWrapException, and a download-error flag. Its public surface is one getter per value plus equals, hashCode and toString. There is nothing that answers a question about the lock. A caller that wants to know whether the lock is held must call SuppressLint() and compare the result against getInflater.NOT_LOCKED. A caller that wants to know whether a method is allowed must call value(), check it for null and call contains on it.

The null check is the awkward part. The mask constructor turns bit 8 into a null allowedMethods. Some callers build these objects with mask 24 and pass null for the list explicitly anyway. So a null list is an ordinary state here, not a rare one. Every consumer of value() has to remember it, and one that forgets gets a NullPointerException from something as simple as value().contains(m). The getter comment also notes that value() returns the stored list itself, so callers reach into shared state just to ask a yes-or-no question.

I want the object to answer these questions itself. There are four small queries. isLocked tells whether the status is anything other than NOT_LOCKED. isMethodAllowed takes a single method. isAnyMethodAllowed and areAllMethodsAllowed take a list of methods, for callers deciding whether to show a group of actions at all. All four sit among the getters they are built on, and the getters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values.

For isLocked I compare lockStatus with NOT_LOCKED by reference, the same way equals already compares lockStatus. No null check is needed. The private constructor runs Intrinsics.checkNotNullParameter on lockStatus, and hashCode already relies on that when it calls lockStatus.hashCode() unguarded. I could have listed the locked states explicitly instead, but the only status value I can rely on is NOT_LOCKED, which the mask constructor uses as its default. "Not NOT_LOCKED" is the definition that cannot drift out of step with the status type.

The main design decision is what a null list means for the method queries. One option is to treat null as "unknown" and make the queries throw or return a tri-state. That would push the same burden back onto callers, and it would be out of step with how the rest of the class handles nulls: hashCode counts a null list as 0 and equals compares it with the null-tolerant Intrinsics.areEqual. So I treat a null list exactly like an empty one. No method is allowed. isMethodAllowed is false for every argument, and isAnyMethodAllowed is false.

areAllMethodsAllowed needs care at the edges. With an empty argument, List.containsAll returns true on any receiver. The honest answer to "are all of these zero methods allowed" is vacuously yes, so I return true for an empty argument even when the stored list is null. That keeps the null-equals-empty rule intact, because an empty list's containsAll of an empty list is also true. A null argument is different: it is not a request for zero methods. Both list queries return false for it rather than throwing, which matches the null-tolerant handling elsewhere in the class.

I implement isAnyMethodAllowed as a loop over isMethodAllowed, so the null handling for the stored list lives in one place. areAllMethodsAllowed checks the stored list for null itself, because it needs containsAll rather than single lookups. isMethodAllowed and areAllMethodsAllowed read this.allowedMethods into a local first, as hashCode does. The field is not final, so reading it once per call keeps each answer based on a single consistent list. No new imports are needed: List is already imported, and contains, containsAll and isEmpty are standard library.

Take a status built as new getWindowAnimations("1111", null, getInflater.NOT_LOCKED, null, false, 24, null). Today a caller learns it is unlocked only by comparing SuppressLint() with NOT_LOCKED. Asking value().contains(m) throws a NullPointerException, because bits 8 and 16 make the list null and the flag false. With the new queries, isLocked() returns false, isMethodAllowed(m) returns false, and isAnyMethodAllowed of a one-element list returns false. areAllMethodsAllowed of an empty list returns true, and of a null argument returns false.

Now take a status whose lockStatus is some value other than NOT_LOCKED and whose list holds exactly one method a. Here isLocked() is true and isMethodAllowed(a) is true. For a different method b, isMethodAllowed(b) is false, isAnyMethodAllowed of [a, b] is true, and areAllMethodsAllowed of [a, b] is false because b is missing. None of this changes equals, hashCode or toString. Those still read only the five fields, and the queries add no state.

The comments also have to stay truthful. The class header gets a sentence naming the new queries. The allowedMethods field gets a note that null is a normal value and is read as an empty list. The mask constructor's comment already explains that bit 8 makes the list null, so I add a sentence saying what that means for the queries. The comment on value() about sharing the stored list stays correct as written; callers who only need answers no longer have to touch the list.

A test should pin down the null-list cases first, since they are the reason for the change. Build a status with mask 8 and check that isMethodAllowed is false, isAnyMethodAllowed is false, and areAllMethodsAllowed is false for a non-empty list and true for an empty one. isLocked should be false for NOT_LOCKED and for the mask-4 default, and true for any other status value.

With a non-null list, the tests should cover a method that is present, one that is absent, a mixed list for both list queries, and a null argument for both. A final check should confirm that equals and hashCode of two otherwise identical objects are unaffected by calling the queries.

@@ -2,7 +2,9 @@
  * Holds a lock owner status, printed as LockOwnerStatus: a lock id, locked user info, a lock
  * status, the allowed methods and a download-error flag. equals, hashCode and toString are based
  * on these values. The public constructor applies defaults chosen by a bit mask and delegates to
- * the private one, the only place where lockStatus is checked for null.
+ * the private one, the only place where lockStatus is checked for null. isLocked, isMethodAllowed,
+ * isAnyMethodAllowed and areAllMethodsAllowed answer the common questions about the status, so
+ * callers need not unpack lockStatus or allowedMethods themselves.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getWindowAnimations {
+    // May be null (mask bit 8 or an explicit null). The method queries read a null list as an
+    // empty one, so no method counts as allowed.
     private List<? extends shouldWrapException> allowedMethods;
     private boolean isDownloadError;
     private final String lockId;
@@ -32,7 +36,8 @@
         // Each set mask bit replaces its argument with a default: 1 makes lockId null, 4 gives
         // NOT_LOCKED, 8 makes allowedMethods null and 16 gives false. Bit 2 is never tested, so
         // lockedUserInfo is always taken as passed. For example, mask 5 gives lockId null and
-        // status NOT_LOCKED.
+        // status NOT_LOCKED. A null allowedMethods, from bit 8 or passed directly, is read by the
+        // method queries as an empty list.
         this((mask & 1) != 0 ? null : lockId, lockedUserInfo, (mask & 4) != 0 ? getInflater.NOT_LOCKED : lockStatus, (mask & 8) != 0 ? null : allowedMethods, (mask & 16) != 0 ? false : isDownloadError);
     }
 
@@ -48,14 +53,53 @@
         return this.lockStatus;
     }
 
+    public final boolean isLocked() {
+        // lockStatus is never null (see the private constructor) and is compared by reference,
+        // as in equals.
+        return this.lockStatus != getInflater.NOT_LOCKED;
+    }
+
     public final List<shouldWrapException> value() {
         // The unchecked cast only changes the element type; the stored list itself is returned, so
         // callers share it.
         return (List<shouldWrapException>) this.allowedMethods;
     }
 
+    public final boolean isMethodAllowed(shouldWrapException method) {
+        // A null allowedMethods allows nothing, like an empty list.
+        List<? extends shouldWrapException> allowedMethods = this.allowedMethods;
+        return allowedMethods != null && allowedMethods.contains(method);
+    }
+
     public final boolean getDefaultImpl() {
         return this.isDownloadError;
+    }
+
+    public final boolean isAnyMethodAllowed(List<? extends shouldWrapException> methods) {
+        // True as soon as one of the given methods is allowed; a null or empty argument gives
+        // false.
+        if (methods == null) {
+            return false;
+        }
+        for (shouldWrapException method : methods) {
+            if (isMethodAllowed(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean areAllMethodsAllowed(List<? extends shouldWrapException> methods) {
+        // True only when every given method is allowed. A null argument gives false; an empty one
+        // gives true, as containsAll does, even when allowedMethods is null.
+        if (methods == null) {
+            return false;
+        }
+        if (methods.isEmpty()) {
+            return true;
+        }
+        List<? extends shouldWrapException> allowedMethods = this.allowedMethods;
+        return allowedMethods != null && allowedMethods.containsAll(methods);
     }
 
     @Override
